When an installer download breaks off halfway, everything received so far is wasted: the next start fetches the whole file again, and meanwhile a truncated installer sits under the final name. On a weak mobile connection a large package may never finish.

A later start for the same url should carry on where the last one stopped, provided the server confirms the file is unchanged; otherwise it should start over. The final name should only ever hold a finished download. Overlapping starts for the same file name should take turns, while different names still run side by side. Failures are reported as today.

Today download() sends a plain request, checks the status, and copies the body straight into the file named after the last path segment of the url. If the connection drops during input.copyTo(it), the exception leaves the function and the bytes already written stay under the final name. Nothing records that they are incomplete, and nothing makes use of them: the next start opens the same file with file.outputStream(), which truncates it, and asks the server for everything again.

Take a url ending in v2.apk?x=1 for a package of 10,000,000 bytes, with the connection lost after 6,000,000 have been written. The present lines leave a v2.apk of 6,000,000 bytes that looks like an installer and is not one. The next start requests all 10,000,000 bytes. With the new lines the 6,000,000 bytes sit in v2.apk.part, and the next start sends Range with bytes=6000000- . A server that agrees answers 206, the remaining 4,000,000 bytes are appended, and only then does the file become v2.apk.

The danger in resuming is gluing two different packages together, so I need proof that the saved bytes belong to what the server offers now. HTTP has that in If-Range: I send back the ETag of the first response, and the server returns 206 only if it still matches, or 200 with the full body if it does not. A 200 therefore always means starting over. Weak ETags, those beginning with W/, do not promise identical bytes, so I treat them like a missing one: no note is kept and the next start is a full download, as it is now.

The ETag has to outlive the process, so it goes into a small file beside the partial one. I store the url with it, because the name drops the query and the directories: two urls can both end in v2.apk, and an ETag only means something for the resource it came from. If the stored url differs, the partial file is ignored and overwritten. The alternative of retrying inside a single start, with the ETag in memory, is smaller, but it does not help when the process is killed or when the user comes back later with a better connection.

The order of the writes matters because a kill can land between any two of them. On a fresh 200 the old note goes first, then the old partial file, then the new note is written, and only then does the body arrive. No step leaves old bytes beside a new ETag. At the end the note is deleted before the rename, so a partial file stranded there simply leads to a full download. One gap remains: killed after the last byte but before the note is gone, the next start asks for a range beginning at the end of the file and gets 416. I delete the partial file and fetch again in full. That retry depends on the delete succeeding, so it cannot go round more than once: the second request finds no partial file and sends no range.

Compression needs care too. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and unpacks the body on the way through. The length on disk would then count unpacked bytes while the ETag might describe the packed form. Asking for identity on every request keeps the offsets in the file equal to the offsets on the server. Packages are already compressed, so this should cost next to nothing.

Overlapping starts become a sharper question once there is a partial file to append to. Each start has its own thread, and two of them for one name would write into the same .part. I give each name its own lock, held for the whole fetch, so the second start waits and then downloads for itself. A single lock would be simpler, but it would make unrelated downloads queue, and the two callers of start() pass urls from different sources, one of them ad data, so unrelated downloads are quite possible. The locks live in the companion because a stopped service may be created anew while the process lives on.

For callers the signature of start() stays, and so do the exceptions for a bad status and an empty body. A failed rename is now also an IOException, and it takes the same way out of download() as those two. An earlier complete file of the same name now survives a failed download. What still has to be checked is whether anything else in the program lists or cleans the apkPath directory, since it can now hold .part and .etag files.

A test should serve a body with an ETag, cut it short, and check that v2.apk does not exist while v2.apk.part does. A second start should carry the right Range and If-Range, and a 206 should produce the exact full bytes. Further cases are a 200 in reply to a range, which must replace rather than append, a 416 followed by one plain request, a weak ETag, which must lead to no range at all, and a second url with the same file name, which must not resume the first.

@@ -4,6 +4,9 @@
  * its own startId either way, so a later start still pending keeps the service alive. Any
  * exception on the way, from the HTTP status to writing the file or opening the installer, is
  * logged and reported as an UpgradeFailEvent on the EventBus.
+ *
+ * The body is collected in "<name>.part" and renamed when it is complete. "<name>.etag" holds the
+ * url and the ETag it came with, so a later start for the same url can ask for the rest only.
  */
 package com.zalratec.vmnovel.ui.service
 
@@ -19,15 +22,21 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 下载安装包到 XdataPaths.apkPath，完成后打开安装界面；失败发送 UpgradeFailEvent
+ * 中断的下载会在下次启动时续传
  */
 class UpgradeService : Service() {
 
     companion object {
         const val EXTRA_URL = "url"
+
+        // One lock per file name; kept here because the service may be recreated between starts.
+        private val locks = ConcurrentHashMap<String, Any>()
 
         fun start(ctx: Context, url: String) {
             val intent = Intent(ctx, UpgradeService::class.java)
@@ -60,20 +69,48 @@
     }
 
     private fun download(url: String): File {
-        val request = Request.Builder().url(url).build()
+        // The file is named after the url's last path segment without its query, e.g.
+        // ".../app/v2.apk?x=1" gives v2.apk, and a url ending in "/" gives upgrade.apk; an
+        // existing file of that name is replaced once the new one is complete.
+        val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "upgrade.apk" }
+        val dir = File(XdataPaths.apkPath)
+        // Starts for the same name share one .part file, so they take turns.
+        return synchronized(locks.getOrPut(name) { Any() }) { fetch(url, dir, name) }
+    }
+
+    private fun fetch(url: String, dir: File, name: String): File {
+        val file = File(dir, name)
+        val part = File(dir, "$name.part")
+        val note = File(dir, "$name.etag")
+        // identity keeps OkHttp from unpacking gzip, so the length of .part is a server offset.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val saved = if (part.length() > 0 && note.exists()) note.readLines() else emptyList()
+        if (saved.size == 2 && saved[0] == url) {
+            // With If-Range the server sends the rest only if the file is still the same one.
+            builder.header("Range", "bytes=${part.length()}-").header("If-Range", saved[1])
+        }
         // execute() is the synchronous call; use{} closes the response, and with it the body, on
         // every way out of this block.
-        OkHttpUtil.client.newCall(request).execute().use { response ->
+        OkHttpUtil.client.newCall(builder.build()).execute().use { response ->
+            // 416: nothing lies beyond .part. Without it the next request is a plain one.
+            if (response.code() == 416 && part.delete()) return fetch(url, dir, name)
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             val body = response.body() ?: throw IOException("empty body")
-            val dir = File(XdataPaths.apkPath)
             if (!dir.exists()) dir.mkdirs()
-            // The file is named after the url's last path segment without its query, e.g.
-            // ".../app/v2.apk?x=1" gives v2.apk, and a url ending in "/" gives upgrade.apk; an
-            // existing file of that name is overwritten.
-            val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "upgrade.apk" }
-            val file = File(dir, name)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val resumed = response.code() == 206
+            if (!resumed) {
+                // In this order a kill at any point never leaves old bytes beside a new ETag.
+                note.delete()
+                part.delete()
+                // A weak ETag does not promise identical bytes, so it is no use for resuming.
+                val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }.orEmpty()
+                if (tag.isNotEmpty()) note.writeText("$url\n$tag")
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(part, resumed).use { input.copyTo(it) }
+            }
+            note.delete()
+            if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
             return file
         }
     }
